BodyRowsAdapter has no way of its own to take fresh contents after it is built. A screen that gets new data has to build another adapter, or alter the list itself and refresh every row, which sets each image again even when only a subtitle differs.

Let callers hand the adapter a new set of items through `updateItems`. Only rows that differ should be refreshed, and a row whose subtitle alone changed should keep its image untouched. The list given at construction should take on the new contents, so clicked positions still match it. Existing callers must behave as before.

The adapter reads its rows straight from `items`, but it offers no operation for replacing them. A caller with new data can only build another adapter, or alter the list it passed in and then call one of RecyclerView's notify methods. The simplest of those, `notifyDataSetChanged`, says nothing about what differs, so every visible row goes through `onBindViewHolder` again. I know that BucketParentAdapter assigns a freshly built BodyRowsAdapter to its inner RecyclerView, which discards the existing holders even when the rows are nearly identical.

The cost lies mostly in the image. `onBindViewHolder` handles the subtitle, the image and the click listener in one pass, so a changed subtitle also makes the row set its image again. That probably means another request to the image loader and a possible flash of the placeholder. Two things are therefore needed: an update that knows which rows differ, and a bind that can touch only the subtitle.

For the first part I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. Comparing the lists by hand would mean rewriting insert, remove and move detection. `ListAdapter` would also do the diffing, but it owns its list and would force a different constructor on every caller, so a plain `DiffUtil.Callback` inside this class is the smaller step.

The comparison needs a notion of row identity. The rows show a title, a subtitle and an image, and nothing in the binding uses an id, so I treat two items with equal titles as the same row. Contents are equal when the subtitle and the image are equal as well. A changed title then counts as one row removed and another inserted, which is a reasonable way to present it. Duplicate titles are safe, because `DiffUtil` pairs each old position with at most one new position. At worst, two rows sharing a title are paired the other way round and rebound with the right data.

I replace the contents of the existing list and leave `items` pointing at the same object. The listener receives a position, and callers probably use it to index the list they passed in. If the adapter switched to a private list, those positions would silently refer to different items. The price is that the caller's own list changes, so the KDoc has to say so. Any other adapter sharing that list would also need a notification of its own.

Changing the list in place creates an ordering trap. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the callback held the live list, the old side would already contain the new items by then, and old positions could point at the wrong item or past the end. The callback therefore gets a copy of the old contents. The incoming list is copied too, because clearing `items` would otherwise empty the argument whenever a caller passes that same list.

The payload only needs to express one case: the subtitle differs and the image does not. When the image differs I return null, and RecyclerView falls back to a full bind. Today a payload sent by any other code ends in a full bind, because the default implementation ignores payloads. I keep that by taking the short path only when the payload list is non-empty and every entry is `SubTitleChanged`. The subtitle code moves into one helper that both paths call, so a null subtitle hides the view in either case.

Take an old list with the title "Live", the subtitle "Tonight" and the image "a.png", followed by "Jazz" with a null subtitle and "b.png". The new list holds "Live" with "Tomorrow" and "a.png", then "Rock" with "c.png", then the same "Jazz". At present, swapping the contents and calling `notifyDataSetChanged` fully binds every visible row. With `updateItems`, "Live" gets only its subtitle text set, "Rock" is inserted at position 1 and fully bound, and "Jazz" shifts to position 2 without needing a bind. If "Live" instead lost its image, the payload would be null, and the full bind would show the placeholder.

Some limits remain. `getItemCount` already asserts that `items` is non-null, and `updateItems` makes the same assertion, so an adapter built with null still cannot show anything. A caller that alters an item object in place and passes it back gets no refresh for it, because both sides of the comparison hold the same object. The diff runs on the calling thread, which should be the main thread; that is acceptable for short rows of content, though very long lists would deserve a second look.

Tests should use an `AdapterDataObserver` to pin down the notifications for an insertion, a removal, a subtitle change and an identical list, the last of which should produce none. They should also check that the constructor's list holds the new contents afterwards, and that passing that same list back leaves it intact. A bind test should confirm that a subtitle payload leaves `ivUserImage` alone, while an unknown payload still triggers the full bind.

@@ -3,7 +3,9 @@
  * layout through data binding. onCreateViewHolder inflates that layout and wraps its binding in a
  * BodyRowViewHolder. onBindViewHolder then fills the title, subtitle and image from the item's
  * data, hiding each text view whose value is null, and attaches a ViewClickListener built from
- * code 1, this adapter and the holder to the llMain container.
+ * code 1, this adapter and the holder to the llMain container. updateItems replaces the contents
+ * of the list and refreshes only the rows that differ; a row whose subtitle alone changed has just
+ * its subtitle bound again.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractShapeRowBinding
 import app.util2.ImageLoaderUtils
@@ -29,6 +32,21 @@
      * identical holders.
      */
     val viewType = 1
+
+    /**
+     * Replaces the contents of items with newItems and notifies RecyclerView of the differences.
+     * The list passed to the constructor is itself changed, so the positions given to listener
+     * still index it. Like getItemCount, this needs items to be non-null.
+     */
+    fun updateItems(newItems: List<BodyRowsItemsItem>) {
+        val current = items!!
+        val next = ArrayList(newItems)
+        // DiffUtil still reads the old items during dispatch, so it gets a copy of them.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(current), next))
+        current.clear()
+        current.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // items must be non-null whenever RecyclerView asks for the count, as the !! asserts.
@@ -52,12 +70,7 @@
             viewHolder.binding.tvTitle.visibility = View.GONE
         }
 
-        items?.get(viewHolder.adapterPosition)?.data?.subTitle?.let {
-            viewHolder.binding.tvSubTitle.text = it
-            viewHolder.binding.tvSubTitle.visibility = View.VISIBLE
-        } ?: run {
-            viewHolder.binding.tvSubTitle.visibility = View.GONE
-        }
+        bindSubTitle(viewHolder)
 
         // With no image URL the placeholder is shown, so a recycled row shows no stale image.
         items?.get(viewHolder.adapterPosition)?.data?.image?.let {
@@ -69,6 +82,26 @@
         }
 
         viewHolder.binding.llMain.setOnClickListener(ViewClickListener(1, this, viewHolder))
+    }
+
+    override fun onBindViewHolder(
+        holder: BodyRowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row with no payload, or with one that updateItems did not send, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SubTitleChanged }) {
+            bindSubTitle(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSubTitle(viewHolder: BodyRowViewHolder) {
+        items?.get(viewHolder.adapterPosition)?.data?.subTitle?.let {
+            viewHolder.binding.tvSubTitle.text = it
+            viewHolder.binding.tvSubTitle.visibility = View.VISIBLE
+        } ?: run {
+            viewHolder.binding.tvSubTitle.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyRowViewHolder {
@@ -86,6 +119,33 @@
     class BodyRowViewHolder(val binding: AbstractShapeRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for a row in which only the subtitle changed. */
+    private object SubTitleChanged
+
+    /** Compares two lists by the fields the rows show. Equal titles mean the same row. */
+    private class RowDiffCallback(
+        private val oldItems: List<BodyRowsItemsItem>,
+        private val newItems: List<BodyRowsItemsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data?.title == newItems[newItemPosition].data?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].data?.subTitle == newItems[newItemPosition].data?.subTitle
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) SubTitleChanged else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data?.image == newItems[newItemPosition].data?.image
+    }
+
     interface BodyRowClickListener {
         fun onItemClick(position: Int)
     }
